This screen does more work than it needs on its busiest paths. Each page of other jigsaws that arrives redraws every row already in the two-column list, so earlier rows are rebound and their images reloaded, and this grows with every page. Every move event while dragging in the description box repeats the scroll check and re-applies the same refresh and scroll settings. Every keystroke copies the whole description text twice just to check its length. The wanted outcome is the same visible behaviour with only the new rows bound, the drag decided once per gesture, and the 200-character limit checked without copying. A cancelled drag in the description box should also give pull-to-refresh and load-more back.

Three paths here run far more often than the rest of the screen: the callback that appends each page of other jigsaws, the touch listener on the description box, and the text watcher that enforces the 200-character limit. Each does work that grows with the data or repeats without need, and I want to trim all three without changing what the user sees.

When a page arrives, `getJigsawList` appends it to `mList` and then calls `mMyJigsawListAdapter.setData(mList)`. The adapter already holds that same list instance; the class comment says so. So `setData` has nothing new to store, and it probably ends in a full `notifyDataSetChanged`, which I still have to confirm in the adapter. In a two-column staggered grid a full change makes the layout manager forget item positions, rebind every holder and remeasure spans. In this file each row shows an image, so the rebinding probably reloads images too. With pages 1 and 2 holding 10 items each, the second page currently triggers a rebind of all 20 rows. With the change, only rows 10 to 19 are announced.

The fix is to remember `mList.size()` before `addAll` and then call `notifyItemRangeInserted(start, spell_image_summary.size())`. I prefer this to teaching the adapter to diff, or to passing it only the new page. A diff would cost more than it saves on a list that only ever grows at the end. Passing just the page would break the shared-list arrangement the file depends on. `notifyItemRangeInserted` belongs to every RecyclerView adapter, so I don't need anything new from the adapter class.

Range notifications have one strict requirement: every change to `mList` must be announced, or RecyclerView's idea of the item count drifts and the next insertion is inconsistent. Refresh and the `tour_refresh` hook already clear and then call `notifyDataSetChanged`. The error retry does not. It resets `pNum`, clears `mList` and fetches again without telling the adapter. Under the old full refresh that gap was harmless, because the next `setData` covered it. Under range inserts, the adapter would still think the old rows exist while position 0 is inserted into an emptied list. So the retry click also has to notify after clearing. I am also extending the `mList` field comment to say that every clear must be followed by a notify, because appends now only announce the new range.

The `loadframe.delayShowContainer(true)` call stays where it is, before each append. I don't know what it costs or whether calling it only for the first page is safe after error and empty states, so it is not part of this work.

The touch listener runs for every motion event the description box receives, and during a drag most of those are ACTION_MOVE. Today each event calls `canVerticalScroll`, which reads the layout height and two compound paddings. If the text can scroll, the listener calls `requestDisallowInterceptTouchEvent(true)` on the outer ScrollView and disables refresh and load-more on the SmartRefreshLayout. On ACTION_UP it disables them once more and then immediately re-enables them. A drag with N move events therefore runs N+2 scroll checks and about 3(N+2) setter calls. Apart from the first three and the final three, all of those set state that is already set.

The scroll range cannot change while a finger is down, because the text is not edited mid-drag. So I decide once, on ACTION_DOWN. If the text can scroll, I take the drag away from the parents and set a flag. On ACTION_UP I release it only if the flag is set. Move events then do nothing in the listener. `requestDisallowInterceptTouchEvent` holds for the whole gesture: a ViewGroup clears that flag only when a new DOWN, an UP or a CANCEL passes through it, and the DOWN reset happens before the event reaches the EditText. Setting it once during DOWN is therefore as good as setting it on every move. The three calls move into one small helper so the take and release paths cannot drift apart.

The old code restores state only on ACTION_UP, and only if `canVerticalScroll` still returns true at that moment. On ACTION_CANCEL it restores nothing. That can happen when a parent steals the gesture or the window loses focus, and then pull-to-refresh and load-more stay disabled until some later touch on the box ends in a normal UP. With the flag in place the natural rule is to release on both UP and CANCEL. The task asks for that, because the flag must never outlive its gesture. I read `getActionMasked()` so a secondary pointer's action does not hide the real type, and the final ACTION_UP still matches as before.

To check equivalence with an example, take the case from the method's own comment: 500 px of text in a 300 px box with 20 px padding each side, giving a range of 240. At DOWN the old and new code both take the drag and disable both features. During 40 moves the old code runs 40 checks and 120 setter calls, and the new code runs none. At UP both end with refresh and load-more enabled and interception allowed. With 200 px of text the range is -60 and `canVerticalScroll` returns false. Neither version touches the parents, and in the new one the flag stays false, so UP does nothing.

The watcher's `afterTextChanged` runs on every keystroke. It calls `s.toString()` twice, once for `TextUtils.isEmpty` and once for the length. Both make a fresh String of the whole description just to compare its length with 200. Any text longer than 200 is non-empty, so `s.length() > 200` alone is enough and needs no copy. The String is built only inside the branch that truncates, and there the cursor goes to `etDesc.length()` rather than yet another `getText().toString()`. `TextView.length()` reports the same character count. Typing the 150th character now allocates nothing here, where before it built two 150-character Strings. Pasting 250 characters still calls `setText` with the first 200 and shows the same toast. The watcher re-enters once with exactly 200 and stops, and the cursor ends at 200, as the existing comment says.

Edge cases for paging: a refresh that starts while a load-more response is pending still clears and notifies first, so any late page inserts at a consistent offset. An empty page never notifies and still goes to the no-more-data or empty-state branch, which I leave unchanged. A null response chain behaves as before.

Tests should show that a second page binds only its new holders and that earlier rows keep their holder identity. They should show that tapping retry after an error, with rows loaded, lists page 1 without an inconsistency exception. For the description box, a drag on scrollable text should leave refresh and load-more disabled during moves and enabled after UP, and also after CANCEL. A tap on short text should never change them, and pasting 250 characters should still leave exactly 200.

I am also adjusting the comment at the `setOnTouchListener` call and the listener's own comments to say that the decision is made once per gesture and released on UP or CANCEL. The old text, which named only ACTION_UP, would become false.

@@ -103,7 +103,9 @@
     private int pNum = 1;
     /**
      * Holds every page loaded so far and is the same instance handed to the adapter. Clearing it
-     * empties what the adapter shows once the adapter is notified.
+     * empties what the adapter shows once the adapter is notified. Appends only announce the
+     * inserted range, so every clear must be followed by notifyDataSetChanged before the next
+     * page arrives, or the adapter's item count drifts from this list.
      */
     private List<JigsawSquareListBean.GetSpellImageResponseBean.SpellImageListBean.SpellImageSummaryBean> mList = new ArrayList<>();
     private MyJigsawListAdapter mMyJigsawListAdapter;
@@ -135,19 +137,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text over 200 characters is cut to its first 200. The setText call re-enters
-                // this watcher, but the length is then exactly 200, so it does not loop. For
-                // example, pasting 250 characters leaves 200 with the cursor at position 200.
-                if(!TextUtils.isEmpty(s.toString()) && s.toString().length() > 200){
+                // Runs on every keystroke, so the length is read straight from the Editable and a
+                // String copy is made only when the text really has to be cut. Text over 200
+                // characters is cut to its first 200. The setText call re-enters this watcher,
+                // but the length is then exactly 200, so it does not loop. For example, pasting
+                // 250 characters leaves 200 with the cursor at position 200.
+                if(s.length() > 200){
                     etDesc.setText(s.toString().substring(0,200));
-                    etDesc.setSelection(etDesc.getText().toString().length());
+                    etDesc.setSelection(etDesc.length());
                     ToastUtils.showToast("最多只能输入200字");
                 }
             }
         });
 
         // Lets the description box scroll its own text inside the outer ScrollView and the refresh
-        // layout; see SolveEditTextScrollClash.
+        // layout, deciding once per touch gesture; see SolveEditTextScrollClash.
         etDesc.setOnTouchListener(new SolveEditTextScrollClash(etDesc));
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -204,11 +208,13 @@
                         && jigsawSquareListBean.getGet_spell_image_response().getSpell_image_list().getSpell_image_summary() != null){
                     List<JigsawSquareListBean.GetSpellImageResponseBean.SpellImageListBean.SpellImageSummaryBean> spell_image_summary = jigsawSquareListBean.getGet_spell_image_response().getSpell_image_list().getSpell_image_summary();
                     if(spell_image_summary != null && spell_image_summary.size() > 0){
-                        // Reveals the list container before appending, then hands the adapter the
-                        // whole accumulated list, not just the new page.
+                        // Reveals the list container before appending. The adapter already shares
+                        // mList, so only the new page's range is announced; rows from earlier
+                        // pages keep their bound views and images instead of being rebound.
                         loadframe.delayShowContainer(true);
+                        int start = mList.size();
                         mList.addAll(spell_image_summary);
-                        mMyJigsawListAdapter.setData(mList);
+                        mMyJigsawListAdapter.notifyItemRangeInserted(start, spell_image_summary.size());
                     }else{
                         //接口返回没有数据
                         if(mList.size() == 0){
@@ -236,12 +242,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Replaces the content with an error view. Tapping it restarts from page 1 with an
-                // empty list.
+                // empty list, and tells the adapter so the range announced for the next page
+                // starts from an empty list.
                 loadframe.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pNum = 1;
                         mList.clear();
+                        mMyJigsawListAdapter.notifyDataSetChanged();
                         getJigsawList();
                     }
                 });
@@ -370,9 +378,15 @@
     /**
      * Touch listener that lets the description box scroll its own text when the text is taller
      * than the box, by stopping the outer ScrollView and the refresh layout from taking the drag.
+     * The decision is made once per gesture, so move events do no work here.
      */
     public class SolveEditTextScrollClash implements View.OnTouchListener {
         private EditText editText;
+        /**
+         * True while the current gesture has taken the drag away from the outer ScrollView and
+         * the refresh layout. Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+         */
+        private boolean mHoldingScroll = false;
 
         public SolveEditTextScrollClash(EditText editText) {
             this.editText = editText;
@@ -383,22 +397,36 @@
 
             if (view.getId() == this.editText.getId()) {
 
-                // While the text can scroll, the parent is told not to intercept touches and
-                // pull-to-refresh and load-more are disabled. ACTION_UP restores all three.
-                // Returning false leaves the EditText's own touch handling in place.
-                if (canVerticalScroll(this.editText)) {
-                    myScrollView.requestDisallowInterceptTouchEvent(true);
-                    smartRefresh.setEnableRefresh(false);
-                    smartRefresh.setEnableLoadMore(false);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        myScrollView.requestDisallowInterceptTouchEvent(false);
-                        smartRefresh.setEnableRefresh(true);
-                        smartRefresh.setEnableLoadMore(true);
-                    }
+                // The scroll range of the text cannot change while a finger is down, so the check
+                // runs once, on ACTION_DOWN. While the text can scroll, the parent is told not to
+                // intercept touches and pull-to-refresh and load-more are disabled; ACTION_UP or
+                // ACTION_CANCEL restores all three. Returning false leaves the EditText's own
+                // touch handling in place.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (canVerticalScroll(this.editText)) {
+                            holdScroll(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mHoldingScroll) {
+                            holdScroll(false);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
             return false;
+        }
+
+        private void holdScroll(boolean hold) {
+            mHoldingScroll = hold;
+            myScrollView.requestDisallowInterceptTouchEvent(hold);
+            smartRefresh.setEnableRefresh(!hold);
+            smartRefresh.setEnableLoadMore(!hold);
         }
 
         private boolean canVerticalScroll(EditText editText) {
